The player can only play a sentence segment once. The program offers repeat counts for a sentence ("문장반복", 2회 to 5회), but the player has no way to act on them. Today a caller would have to restart the segment from its end callback, and each restart pauses and seeks from outside the decode thread. We want the player to take a repeat count with a segment and play it back to back that many times. The caller's end callback should run once, after the last play, and the caller should be able to see how many plays remain.

Today a segment is played by `play(startPos, durationInMilliSeconds, endBlock)`. It stores the start in microseconds in `seekTo` and the length in `_duration`. It seeks the extractor and then calls `play()`, which turns `_duration` into an AudioTrack notification marker in frames and starts the track. When the marker fires, `onMarkerReached` pauses (if `pauseOnNotification` is set), clears the marker and runs `endBlock`. That is the whole life of a segment: one pass, one callback. Nothing in the player uses the `REPEATS` table, even though its labels are exactly the repeat choices a learner picks.

A caller could fake repetition by calling `play(...)` again from inside `endBlock`. That callback runs on whatever thread delivers AudioTrack position callbacks. `play(...)` would then call `extractor.seekTo` while the decode thread may still be inside `readAndQueue` using the same extractor. That is probably unsafe, and it leaves every caller to write its own counting logic. Repetition belongs in the player, and the decode thread should own the rewind, because it is the only thread that reads the extractor in normal playback.

I keep the three-argument `play` exactly as it behaves now and make it delegate to a new four-argument `play(startPos, durationInMilliSeconds, repeatCount, endBlock)` with a count of 1. Existing callers pass three arguments, so they resolve to the old signature and get one pass and one callback, as before. The new overload stores `repeatsLeft`, the number of plays still owed after the one starting now. A count of 3 gives 2, and anything of 1 or less gives 0. It also clears any rewind that an earlier segment left pending. After that it runs the original body unchanged: the negative-value rules for start and duration, the seek, and `play()`.

The hand-off to the decode thread is a second flag, `rewindPending`. In `onMarkerReached`, when `repeatsLeft` is above zero and the player is not stopped, I decrement the count and call `pause()`. That sets `isPaused`, then pauses, flushes and stops the track and flushes the decoder. I also clear the marker. Only then do I set `rewindPending`, inside `synchronized (thread)`, and call `notifyAll`. The method returns without running `endBlock`. Setting the flag only after `pause()` has finished matters. If I set it first, the decode thread could see `isPaused` true, rewind and restart the track while the callback thread is still inside `pause()`. That `pause()` would then stop the freshly started track. This path pauses whether or not `pauseOnNotification` is set, because a rewind needs the track stopped so that `setPlaybackHeadPosition(0)` in `play()` can reset the frame count the marker is measured from.

On the decode thread, the inner wait becomes `while (isPaused && !rewindPending)`. Both flags are read under the same monitor that `onMarkerReached` sets the rewind flag under, so a rewind request that arrives just before the wait is not lost. After the wait, if `rewindPending` is set and the player is not stopped, the thread clears the flag, seeks the extractor to `seekTo` with `SEEK_TO_PREVIOUS_SYNC`, and calls `play()`. That `play()` re-arms the marker from `_duration`, applies the speed, resets the head, starts the track and clears `isPaused`. The code that already follows then flushes the decoder and track and resets `isEOS`, just as it does on any resume. The thread that calls `seekTo` is now the same one that calls `readAndQueue`, so the two no longer race.

I use `volatile` for both new fields. They are written on the callback thread and read on the decode thread, and the count is also read through a getter from the UI. The existing flags are plain fields, but I do not want to change them in the same step.

There is a second way a pass can end: the end of the stream. That happens when the duration is 0, or when the segment reaches past the last sample. Today the final `else` branch of the loop sets `isPaused`, stops the track so it plays out what it holds, and resets `info.flags` and `isEOS`. No `endBlock` runs. I add a branch before it for when `repeatsLeft` is above zero. It decrements the count, clears the marker, marks a rewind, sets `isPaused`, stops the track and resets the same two values. On the next pass the wait is skipped because `rewindPending` is set, and the same rewind code runs. Clearing the marker first keeps a marker that lies inside the drained tail from firing and taking a second repeat for the same pass. `play()` sets the marker again from `_duration` afterwards. The last end of stream, with no repeats left, still takes the existing branch, so a zero-duration segment still ends without a callback, as it does today.

`stop()` sets `repeatsLeft` to 0 and clears `rewindPending` along with its two existing flags. The wait still ends because `isPaused` is cleared, and the `!isStopped` check keeps the thread from seeking or calling `play()` on a player that is being torn down. A marker that fires late after `stop()` also finds no repeats, because of the same `!isStopped` check in `onMarkerReached`. I extend the doc comment of `stop()` to say so.

For the UI I add `getRemainingRepeats()`, which returns `repeatsLeft`. A screen that shows "2/3" can compute the current pass from the count it asked for. A user `pause()` followed by `play()` does not touch the count, so resuming mid-segment keeps the remaining repeats. Only the four-argument `play` sets the count, and only `stop()` resets it.

Take an example at 44,100 Hz. Today `play(5000, 3000, r)` seeks to 5,000,000 µs, sets a marker at 132,300 frames, plays once, pauses and runs `r`. After the change the same call has `repeatsLeft` at 0, takes the old branch in `onMarkerReached`, and behaves identically. `play(5000, 3000, 3, r)` starts with `repeatsLeft` at 2. The first marker drops it to 1 and rewinds to 5,000,000 µs, with the head reset so the marker is again 132,300 frames away. The second marker drops it to 0 and rewinds again. The third marker takes the old path: pause if `pauseOnNotification`, clear the marker, run `r` once. `play(0, 0, 2, r)` plays the whole file, rewinds at the first end of stream, and after the second end of stream stops the track with no callback.

Counts of 0 or negative are treated as 1, not as an error. That matches how `getRepeatString` treats counts of 1 or less as "안함", so a caller can pass a `REPEATS` entry or a raw stored value without checking it first. I note that pairing in the `REPEATS` doc comment. I also update the class header to describe the repeat path alongside the existing marker description, since its old wording says the marker pauses by default and runs the callback.

A few races remain. A user `pause()` between the marker and the rewind is one: the rewind still runs because the flag outranks `isPaused` in the wait. Another is a decoder flush from the callback thread while the decode thread is mid-dequeue, which the loop already absorbs by catching `IllegalStateException` and continuing. I accept both as they stand rather than widen the locking.

A test should pin several things. The three-argument `play` runs `endBlock` exactly once after one marker. The four-argument `play` with 3 runs it once after the third marker. `getRemainingRepeats` reads 2, 1, 0 across the passes. Counts of 1, 0 and -1 all give a single pass. `stop()` during a repeated segment drops the remaining repeats and no rewind follows. With a zero duration and a count of 2, the stream is decoded twice and then the track ends stopped and paused.

@@ -4,8 +4,10 @@
  * configures the decoder and the track, then starts the thread, which sleeps on the thread's
  * monitor while isPaused is set. play() and stop() change the flags shared with that thread and
  * call notifyAll to wake it. An AudioTrack notification marker, derived from the requested
- * duration, calls onMarkerReached, which pauses by default and runs the caller's endBlock. After
- * stop(), the thread releases the codec, the track and the extractor and closes the stream.
+ * duration, calls onMarkerReached. While plays of the segment are still owed, it has the thread
+ * seek back to the start and play the segment again; after the last one it pauses by default and
+ * runs the caller's endBlock. After stop(), the thread releases the codec, the track and the
+ * extractor and closes the stream.
  */
 package com.obviren.erc0127.media;
 
@@ -43,7 +45,8 @@
     public static final String[] LOOPS_STRING = new String[]{"안함", "2회", "3회", "4회", "5회"};
     public static final int[] LOOPS = new int[]{1, 2, 3, 4, 5};
     /**
-     * Index-aligned with REPEATS, as LOOPS_STRING is with LOOPS.
+     * Index-aligned with REPEATS, as LOOPS_STRING is with LOOPS. A REPEATS entry can be passed as
+     * the repeat count of play(long, long, int, Runnable).
      */
     public static final String[] REPEATS_STRING = new String[]{"안함", "2회", "3회", "4회", "5회"};
     public static final int[] REPEATS = new int[]{1, 2, 3, 4, 5};
@@ -63,6 +66,16 @@
      */
     private long _duration = 0;
     private boolean pauseOnNotification = true;
+    /**
+     * Plays of the current segment still to come after the one in progress; set by
+     * play(long, long, int, Runnable) and counted down each time the segment is started again.
+     */
+    private volatile int repeatsLeft = 0;
+    /**
+     * Set when a pass of the segment has ended and another is owed; the decode thread then seeks
+     * back to seekTo and calls play() itself instead of waiting for the caller.
+     */
+    private volatile boolean rewindPending = false;
     private Thread thread;
     private MediaExtractor extractor;
     /**
@@ -97,15 +110,26 @@
             while (!isStopped) {
                 if (isPaused) {
                     try {
-                        // wait() needs the monitor of the same object that play() and stop() call
-                        // notifyAll on; the flag is read again under it, so a wake-up that comes
-                        // between the check above and the wait is not lost.
+                        // wait() needs the monitor of the same object that play(), stop() and
+                        // onMarkerReached call notifyAll on; the flags are read again under it, so
+                        // a wake-up that comes between the check above and the wait is not lost.
                         synchronized (thread) {
-                            while (isPaused) {
+                            while (isPaused && !rewindPending) {
                                 thread.wait();
                             }
                         }
                     } catch (final InterruptedException e) {
+                    }
+                    // A pending repeat starts the segment again from seekTo without the caller;
+                    // play() re-arms the marker, restarts the track and clears isPaused. The
+                    // extractor is only moved here, on the thread that reads it.
+                    if (rewindPending && !isStopped) {
+                        rewindPending = false;
+                        try {
+                            extractor.seekTo(seekTo, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                        } catch (Exception e) {
+                        }
+                        play();
                     }
                     // After a resume, drops queued input and decoded output, so playback restarts
                     // from where the extractor now stands, e.g. after a seek.
@@ -133,6 +157,17 @@
                         if(!isStopped)dequeAndPlay(audioDecoder, audioOutputBuffers, mime, info);
                     } catch (IllegalStateException e) {
                     }
+                } else if (repeatsLeft > 0) {
+                    // The stream ended with plays still owed. The marker is cleared so it cannot
+                    // fire in the tail the stopped track still plays out, and the next pass rewinds
+                    // to seekTo and starts the track again.
+                    repeatsLeft--;
+                    audioTrack.setNotificationMarkerPosition(0);
+                    rewindPending = true;
+                    isPaused = true;
+                    audioTrack.stop();
+                    info.flags = 0;
+                    isEOS = false;
                 } else {
                     // Resetting isEOS after pausing lets the next play() decode again, for example
                     // after a seek. The track is stopped, not paused and flushed, so it plays out
@@ -360,10 +395,24 @@
 
     /**
      * A negative start or duration keeps the earlier value. Example: play(5000, 3000, r) seeks to
-     * 5,000,000 µs and sets a 3,000,000 µs duration, which play() turns into a marker.
+     * 5,000,000 µs and sets a 3,000,000 µs duration, which play() turns into a marker. The segment
+     * is played once.
      */
     public void play(long startPos, long durationInMilliSeconds, Runnable endBlock) {
+        play(startPos, durationInMilliSeconds, 1, endBlock);
+    }
+
+    /**
+     * Like play(long, long, Runnable), but plays the segment repeatCount times in a row; a count
+     * of 1 or less plays it once. Example: play(5000, 3000, 3, r) plays from the sync sample at or
+     * before 5,000,000 µs for 3,000,000 µs three times, then runs r once. With a duration of 0 each
+     * end of stream but the last starts the next play, and the last one ends as it does for a
+     * single play.
+     */
+    public void play(long startPos, long durationInMilliSeconds, int repeatCount, Runnable endBlock) {
         this.endBlock = endBlock;
+        repeatsLeft = repeatCount > 1 ? repeatCount - 1 : 0;
+        rewindPending = false;
         if (startPos >= 0) {
             seekTo = startPos * 1000;
         }
@@ -382,11 +431,14 @@
 
     /**
      * Clearing isPaused lets a waiting thread leave its inner wait loop, and isStopped then ends
-     * the outer loop, which leads to the release steps.
+     * the outer loop, which leads to the release steps. Plays still owed are dropped, so neither
+     * a marker nor an end of stream starts the segment again.
      */
     public void stop() {
         isPaused = false;
         isStopped = true;
+        repeatsLeft = 0;
+        rewindPending = false;
         if(thread != null) {
             synchronized (thread) {
                 thread.notifyAll();
@@ -407,6 +459,14 @@
 
     public boolean isPaused() {
         return isPaused;
+    }
+
+    /**
+     * Plays of the current segment still to come after the one in progress; 0 once the last play
+     * has started, or after stop().
+     */
+    public int getRemainingRepeats() {
+        return repeatsLeft;
     }
 
     /**
@@ -502,6 +562,22 @@
 
     @Override
     public void onMarkerReached(AudioTrack track) {
+        if (repeatsLeft > 0 && !isStopped) {
+            // More plays are owed: the track is stopped whatever pauseOnNotification says, so the
+            // head can be reset, and the rewind is left to the decode thread. The flag is set only
+            // after pause() is done, so the restarted track is not stopped again here. endBlock
+            // waits for the last play.
+            repeatsLeft--;
+            pause();
+            audioTrack.setNotificationMarkerPosition(0);
+            if (thread != null) {
+                synchronized (thread) {
+                    rewindPending = true;
+                    thread.notifyAll();
+                }
+            }
+            return;
+        }
         if(pauseOnNotification) {
             pause();
             audioTrack.setNotificationMarkerPosition(0);
